The custom column info lookup gives almost no diagnostics. When the cache is built, reset or missed, nothing records it. When two definitions normalize to the same key, one silently replaces the other. When a definition row has no datatype, the resulting failure does not say which column caused it. When the list command fails, the rethrown exception does not say whether one column or all of them were being listed. Support staff need log output that explains these situations. Results, exceptions and which definition wins must stay exactly as they are today.

Today this service has exactly two log statements. Both are debug messages in getCustomColumnDefinition, and they cover only the direct, uncached path when it finds zero or several matches. The cached path is what web resource property customization uses, since it calls getCustomColumnInfo with useCache true. That path logs nothing at all. It builds the map lazily, may rebuild it after any reset, and returns null on a miss, all silently. When a property unexpectedly has no custom column info, the log cannot show whether the cache was empty, stale, or keyed differently from the requested name.

The first weakness is in rebuildCache. Names are normalized with CustomColumnDefinitionService.normalizeColumnName, and the javadoc already admits that definitions normalizing to the same key overwrite one another. The loop throws away the return value of put, so the overwrite leaves no trace. I want to keep the value put returns and, when it is non-null, warn with both raw column names and the shared key. The later definition still wins, so the behaviour the javadoc describes stays true.

The second gap is in initialize and reset. The rebuild runs under the write lock and queries the database, which makes it the expensive moment worth recording. I will log before the rebuild, then log the number of entries and the elapsed milliseconds afterwards. I first assign the result to a local and only then publish it to the volatile field. If rebuildCache throws, cache stays null exactly as before, and the next cached reader retries. In reset I record whether a map was actually loaded before it is cleared. That distinguishes a real invalidation from a no-op, and it helps explain why a later lookup triggers a rebuild.

For the cached lookup itself, I compute the normalized key once and keep the result in a local. On a miss I log a debug message showing both the requested name and the normalized key. This mirrors the "No CustomColumnInfo found" message on the direct path. Showing the normalized key matters, because a mismatch between a property name and its normalized form is the most likely cause of a surprising null. The return value is unchanged: the same map get on the same key.

In listCustomColumnDefinitions, MocaType.lookup(res.getString("datatype").charAt(0)) fails with a bare NullPointerException or StringIndexOutOfBoundsException when a row has a null or empty datatype. Nothing in that exception names the offending column. I read column_name and datatype into locals, in the same order as before. When the datatype is empty I warn with the column name and then let the existing expression run. The exception is therefore the same one callers get today; only the log line before it is new. I considered skipping such rows instead, but that would change results, and the task explicitly excludes that.

The same method wraps any MocaException in a MocaRuntimeException with no hint of what was being listed. I build a scope string up front: "all columns" when columnName is empty, otherwise "column [name]". I use it in a warn before the rethrow and in a debug line reporting how many rows were read. I use warn without the stack trace because the exception still propagates, and the caller will probably log it fully. Attaching the trace here would duplicate it.

Two examples show the effect. Suppose the command returns CUST_A and cust_a, and both normalize to the same key. Today the map ends up holding only the cust_a entry and the log is silent. After the change, the map still holds only cust_a, but a warning names CUST_A, cust_a and the key. Now suppose a cached lookup asks for "Foo" and no entry exists. Today it returns null quietly. Afterwards it still returns null, and debug output shows "Foo" with its normalized key.

A test should pin down a few things. After a duplicate key, the map holds the later definition and a warning is emitted. A cached miss still returns null. A row with an empty datatype still throws as before. A failing command still surfaces as MocaRuntimeException. No caller signature or result changes, and the direct path used by ExtensibilityService and ColumnScriptZip returns the same lists as before.

@@ -56,7 +56,12 @@
             }
 
             // The map is read once into a local so a concurrent reset cannot null it here.
-            return current.get(CustomColumnDefinitionService.normalizeColumnName((columnName)));
+            String key = CustomColumnDefinitionService.normalizeColumnName((columnName));
+            CustomColumnInfo info = current.get(key);
+            if (info == null) {
+                logger.debug("No cached CustomColumnInfo found for column [" + columnName + "] (normalized [" + key + "]).");
+            }
+            return info;
         }
         else {
             // Not using cache
@@ -70,8 +75,10 @@
      */
     public void reset() {
         lock();
+        boolean wasLoaded = cache != null;
         cache = null;
         unlock();
+        logger.debug("Custom column info cache reset (was loaded: " + wasLoaded + ").");
     }
 
     private void initialize() {
@@ -82,7 +89,12 @@
                 return;
             }
 
-            cache = rebuildCache(MocaUtils.currentContext());
+            logger.debug("Building custom column info cache.");
+            long start = System.currentTimeMillis();
+            ConcurrentMap<String, CustomColumnInfo> built = rebuildCache(MocaUtils.currentContext());
+            cache = built;
+            logger.debug("Built custom column info cache with " + built.size() + " column(s) in "
+                    + (System.currentTimeMillis() - start) + " ms.");
 
         }
         finally {
@@ -99,7 +111,12 @@
         ConcurrentMap<String, CustomColumnInfo> columnCache = new ConcurrentHashMap<>();
 
         for (CustomColumnInfo info : listCustomColumnDefinitions(MocaUtils.currentContext(), null)) {
-            columnCache.put(CustomColumnDefinitionService.normalizeColumnName(info.getColumnName()), info);
+            String key = CustomColumnDefinitionService.normalizeColumnName(info.getColumnName());
+            CustomColumnInfo previous = columnCache.put(key, info);
+            if (previous != null) {
+                logger.warn("Custom column [" + info.getColumnName() + "] normalizes to the same key [" + key
+                        + "] as column [" + previous.getColumnName() + "]; the later definition replaces the earlier one.");
+            }
         }
 
         return columnCache;
@@ -138,20 +155,29 @@
             cmdBuilder.addArgument("column_name", columnName);
         }
 
+        String scope = StringUtils.isEmpty(columnName) ? "all columns" : "column [" + columnName + "]";
         MocaResults res = null;
         try {
             res = cmdBuilder.execute();
             while (res.next()) {
+                String name = res.getString("column_name");
+                String datatype = res.getString("datatype");
+                if (StringUtils.isEmpty(datatype)) {
+                    // The lookup below still fails; this only records which definition caused it.
+                    logger.warn("Custom column definition [" + name + "] has no datatype.");
+                }
                 columnDefs.add(new CustomColumnInfo(
-                        res.getString("column_name"), 
-                        MocaType.lookup(res.getString("datatype").charAt(0)), 
+                        name, 
+                        MocaType.lookup(datatype.charAt(0)), 
                         res.getInt("version"),
                         res.getInt("length"), 
                         res.getInt("precision"), 
                         res.getString("comments")));
             }
+            logger.debug("Listed " + columnDefs.size() + " custom column definition(s) for " + scope + ".");
         }
         catch (MocaException e) {
+            logger.warn("Failed to list custom column definitions for " + scope + ": " + e.getMessage());
             throw new MocaRuntimeException(e);
         }
         finally {
